The MainActivity tests mostly drive each channel in one direction. Overlay permission is granted but never withdrawn, the popup settings are cleared but never read back afterwards, and an omitted setting is only checked where the default gives the same answer. No pick follows a cancelled one, and the reels detector is never switched off or given a second tap band. A regression that leaves stale state behind would go unnoticed. Extend the existing cases to cover these return paths, keeping every current check and leaving the app itself unchanged.

The channels under test hold state: an overlay permission, stored popup settings, a pending pick, and a detector with an on/off switch and a tap band. The tests put each of them into its interesting state and mostly stop there. State that is set correctly but not released correctly is a common way for this kind of code to go wrong, and these assertions would not notice it.

The status check is the simplest example. A fresh launch gives false for `phone`, `callLog` and `overlay`, and the last assertion of the test gives true for all three. If `status` computed `overlay` from the same condition as the other two flags, both of those assertions would still pass. What is missing is a mixed result, where one flag differs from the others.

I get two mixed results from `ShadowSettings.setCanDrawOverlays`. Right after the fresh status, allowing overlays should give false, false, true, and withdrawing them should give three falses again. At the end, where all three flags are true, withdrawing overlays should give true, true, false. Between them these two cases separate the overlay flag from the permission flags in both directions. I do not separate `phone` from `callLog`, because that depends on exactly which permission feeds which flag, and I don't want to guess at it here.

The end of that test also asserts that `requestOverlay` starts nothing while overlays are allowed. Once they are withdrawn, the same call should open the overlay settings screen again, so I assert that `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` is among the started actions. The assertion before it has already drained the started activities, so the action can only come from the new call. The early case also has to set overlays back to false, because whatever follows in that test should run from the fresh state it had before.

The popup settings have a subtler gap. The comment there says that `incoming`, which the update does not pass, keeps its value of true. But `getPopupSettings` gives true for `incoming` by default as well, so the assertion cannot tell a kept value from a reset one. Suppose the handler filled every absent key with its default. Passing `outgoing` false, `scope` "unknown" and `durationSec` 5 would then still read back with `incoming` true, and the present assertion would pass on wrong behaviour.

The way to tell them apart is to store a value that differs from the default and then omit the key. I switch `incoming` off alone, which must leave `outgoing` false, `scope` "unknown" and `durationSec` 5 in place. I then pass only `durationSec` 12 and expect `incoming` to stay false. The handler that fills in defaults fails at the first of these steps, because `outgoing` would come back as true. A handler that mishandled only `incoming` would fail at the second.

I considered changing the existing update so that it starts from `incoming` false. That would be shorter, but it would replace the present check on a kept true value instead of adding to it. Keeping the first update as it is and continuing from its result preserves that check. The comment above it does need a correction, since it presents the true value as proof that the key is kept, so I have it say that true is also the default and point to the later updates.

After `clearConfig` the test looks only at the preferences file and finds it empty. That says nothing about what Dart gets next, because a handler that kept the settings in a field would go on answering with the old values. Reading the settings back should give true, true, "all" and 30. A partial update with only `outgoing` false should then build on those defaults and give true, false, "all" and 30, rather than bringing back the 12 seconds stored earlier. I also assert that `accessToken` is still null after that update, so that writing a setting does not restore a cleared token.

In the picker test, the second `pickFile` is answered with "busy", but nothing checks that it did not also open a second picker. That would be awkward for the user, who would see two document screens with only one reply waiting. Once the first request has been taken from the queue, `nextStartedActivityForResult` should be null. I place that check straight after the one on the first request's action, before any result is delivered.

Cancelling is the other half of the picker. The test checks that the reply has neither a value nor an error, yet a handler could send that reply and forget to clear its pending call. Every later pick would then be answered with "busy" until the activity was recreated. I send one more `pickFile`, expect an `ACTION_OPEN_DOCUMENT` request, return the document, and wait for the reply with `idleUntil`, since the reply to a successful pick arrives asynchronously. Under the faulty handler there would be no new request to take, so the test would fail there.

For that last pick I check that there is no error and that the returned path points to an existing file. I don't compare the file name, because a repeated pick of the same document may reasonably get a different name. I don't compare its text either, because how the test document behaves when it is opened twice still has to be checked, and the point here is that a pick can complete after a cancel. I also split the combined assertion on the cancelled reply into two `assertNull` calls, which check the same two conditions but show the unexpected value when one fails.

The swipe detector has two inputs that can change while the screen is in use. With the first tap band, a tap at y 300 counts and one at 600 does not. If only the first `setTapBand` call took effect, the present test would pass. Setting the band to 550–650 should reverse the two outcomes: the tap at 600 raises the count from 1 to 2, and the tap at 300 leaves it at 2. Checking after each gesture shows which of the two went wrong, whereas a single total at the end could hide one miscount behind another.

Switching the detector off matters because swipes on other screens should not move the reels. With `active` false, a drag from 400 up to 100 should leave the directions at "next" and "prev". With `active` true again, a drag from 200 down to 400 should add a second "prev". The second half guards against a switch that works only once, and it also shows that the silence came from the switch and not from a broken gesture. This relies on `dart.sent` probably returning every message so far without consuming it, which is worth confirming in the harness. I leave taps on an inactive detector unasserted, because whether the switch is meant to cover them is not settled by these checks.

I extend the existing tests instead of writing a new one for each case. Each of these cases starts from the state that the current test has just built, such as the partly updated settings or the cancelled pick, and separate tests would have to repeat that setup. The cost is that a failure early in a test hides the later checks, but the comments and the order of steps should make the failing transition easy to find.

@@ -35,6 +35,13 @@
         // A fresh launch reports all three flags false.
         assertEquals(mapOf("phone" to false, "callLog" to false, "overlay" to false), dart.call(callerId, "status"))
 
+        // Allowing overlays turns on the overlay flag alone, and withdrawing them turns it off
+        // again, which restores the fresh state for the calls below.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertEquals(mapOf("phone" to false, "callLog" to false, "overlay" to true), dart.call(callerId, "status"))
+        ShadowSettings.setCanDrawOverlays(false)
+        assertEquals(mapOf("phone" to false, "callLog" to false, "overlay" to false), dart.call(callerId, "status"))
+
         // With READ_CONTACTS already held, requestPermissions asks only for the three missing
         // permissions, in this order.
         grant(READ_CONTACTS)
@@ -63,6 +70,13 @@
         dart.call(callerId, "requestOverlay")
         assertTrue(started().isEmpty())
         assertEquals(mapOf("phone" to true, "callLog" to true, "overlay" to true), dart.call(callerId, "status"))
+
+        // Withdrawing overlays leaves the two permission flags alone, and requestOverlay opens the
+        // settings screen again.
+        ShadowSettings.setCanDrawOverlays(false)
+        assertEquals(mapOf("phone" to true, "callLog" to true, "overlay" to false), dart.call(callerId, "status"))
+        dart.call(callerId, "requestOverlay")
+        assertTrue(Settings.ACTION_MANAGE_OVERLAY_PERMISSION in started())
     }
 
     @Test
@@ -75,18 +89,44 @@
             dart.call(callerId, "getPopupSettings"),
         )
         dart.call(callerId, "syncConfig", mapOf("apiBase" to "http://h", "accessToken" to "a", "refreshToken" to "r"))
-        // A partial update: incoming, not passed, keeps true while the other three keys are
-        // replaced.
+        // A partial update: incoming, not passed, still reads true while the other three keys are
+        // replaced. True is also its default, so the updates further down omit it while it is
+        // false.
         dart.call(callerId, "setPopupSettings", mapOf("outgoing" to false, "scope" to "unknown", "durationSec" to 5))
         assertEquals("a", prefs.getString("accessToken", null))
         assertEquals(
             mapOf("incoming" to true, "outgoing" to false, "scope" to "unknown", "durationSec" to 5),
+            dart.call(callerId, "getPopupSettings"),
+        )
+
+        // Each of these updates passes a single key. The stored values differ from the defaults, so
+        // a key that was reset instead of kept would show.
+        dart.call(callerId, "setPopupSettings", mapOf("incoming" to false))
+        assertEquals(
+            mapOf("incoming" to false, "outgoing" to false, "scope" to "unknown", "durationSec" to 5),
+            dart.call(callerId, "getPopupSettings"),
+        )
+        dart.call(callerId, "setPopupSettings", mapOf("durationSec" to 12))
+        assertEquals(
+            mapOf("incoming" to false, "outgoing" to false, "scope" to "unknown", "durationSec" to 12),
             dart.call(callerId, "getPopupSettings"),
         )
 
         // clearConfig is expected to empty the whole file, including tokens and popup settings.
         dart.call(callerId, "clearConfig")
         assertTrue(prefs.all.isEmpty())
+        // Dart reads the defaults again, and the next partial update builds on them rather than on
+        // the cleared values. It does not bring the token back either.
+        assertEquals(
+            mapOf("incoming" to true, "outgoing" to true, "scope" to "all", "durationSec" to 30),
+            dart.call(callerId, "getPopupSettings"),
+        )
+        dart.call(callerId, "setPopupSettings", mapOf("outgoing" to false))
+        assertEquals(
+            mapOf("incoming" to true, "outgoing" to false, "scope" to "all", "durationSec" to 30),
+            dart.call(callerId, "getPopupSettings"),
+        )
+        assertNull(prefs.getString("accessToken", null))
     }
 
     @Test
@@ -103,6 +143,8 @@
         assertEquals("busy", dart.reply("com.torrorex/file_pick", "pickFile").error)
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        // The call answered with busy opened no second picker.
+        assertNull(activity.nextStartedActivityForResult)
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         // The reply arrives asynchronously after the result, so the looper idles until it is set;
         // "hello" gives size 5.
@@ -115,7 +157,19 @@
         val cancelled = dart.send("com.torrorex/file_pick", "pickFile")
         // Cancelling answers success with a null value and no error.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(cancelled.reply!!.value == null && cancelled.reply!!.error == null)
+        assertNull(cancelled.reply!!.value)
+        assertNull(cancelled.reply!!.error)
+
+        // A cancelled pick leaves nothing pending: the next call opens the picker again and
+        // completes instead of getting busy.
+        val retried = dart.send("com.torrorex/file_pick", "pickFile")
+        val retry = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, retry.intent.action)
+        activity.receiveResult(retry.intent, Activity.RESULT_OK, Intent().setData(uri))
+        idleUntil { retried.reply != null }
+        assertNull(retried.reply!!.error)
+        val copy = retried.reply!!.value as Map<*, *>
+        assertTrue(File(copy["path"] as String).exists())
     }
 
     @Test
@@ -176,6 +230,24 @@
         gesture(down(600f), up(100f, 600f))
         assertEquals(listOf("next", "prev"), dart.sent(swipe, "swipe").map { (it as Map<*, *>)["dir"] })
         assertEquals(1, dart.sent(swipe, "tap").size)
+
+        // Moving the band to 550–650 reverses the two taps: 600 now counts and 300 does not.
+        dart.call(swipe, "setTapBand", mapOf("top" to 550.0, "bottom" to 650.0))
+        gesture(down(600f), up(100f, 600f))
+        assertEquals(2, dart.sent(swipe, "tap").size)
+        gesture(down(300f), up(101f, 301f))
+        assertEquals(2, dart.sent(swipe, "tap").size)
+
+        // All directions reported since the test began, in order.
+        fun dirs() = dart.sent(swipe, "swipe").map { (it as Map<*, *>)["dir"] }
+        // Switched off, the detector ignores an upward swipe from 400 to 100.
+        dart.call(swipe, "setActive", mapOf("active" to false))
+        gesture(down(400f), move(100f, 200f), move(100f, 100f), up(100f, 100f))
+        assertEquals(listOf("next", "prev"), dirs())
+        // Switched on again, it reports a downward swipe from 200 to 400.
+        dart.call(swipe, "setActive", mapOf("active" to true))
+        gesture(down(200f), move(100f, 400f), up(100f, 400f))
+        assertEquals(listOf("next", "prev", "prev"), dirs())
     }
 
     @Test
